When the settings we load contain a key this build does not know, its name is thrown away. Every such key becomes the same empty wrapper: different unknown keys compare equal, overwrite each other in a map, and are all saved as "null".

An unknown key should keep its text, save back exactly as it was read, equal only a key with the same text, and no longer match an unset wrapper. This must also survive Java serialization, and already serialized objects must stay readable. Known keys, empty text, "null" and a null argument behave as today.

The root of the problem is the catch branch in loadFromString. Enum.valueOf throws IllegalArgumentException for any text that is not the exact name of a constant, and the branch answers by setting mValue to null. After that the object holds nothing about what it read. A key this build has never heard of ends in the same state as a wrapper that was never given a key at all.

That loss spreads through the other methods, because they all look only at mValue. saveToString returns "null" when it is null, equals compares the two mValue references, and hashCode returns 0. Take the texts "NEW_KEY_A" and "NEW_KEY_B", neither of which is a constant. Today both wrappers have a null mValue, both hash to 0, they are equal to each other, and both save as "null".

This matters because the wrappers serve as map keys. The client settings object walks a map from these wrappers to strings and writes each key with saveToString, and its loading side creates an empty wrapper and calls loadFromString on it. With several unknown settings in the input, the later ones probably replace the earlier ones in that map, and the survivor goes out under the name "null".

The fix is to remember the text when it does not resolve. I want a second, private field beside mValue that holds the unknown name, filled only in the failure branch and cleared on success. With it "NEW_KEY_A" saves as "NEW_KEY_A", and the two example wrappers are unequal, so a map holds both. "TIME_ZONE" still resolves to its constant, and equality for a known key still rests on that constant alone.

An alternative is a catch-all UNKNOWN constant in the enum. It does not help: every unknown key would still be one and the same constant, so they would still collide, and saving would write a made-up name in place of the real one. It would also make mValue non-null where code may test for null. Keeping mValue null for an unknown key leaves that signal as it is.

Not all unmatched text deserves to be kept. "null" is what saveToString writes for an unset wrapper, so it has to load back as unset, and a wrapper loaded from it has to equal a fresh one. Empty text names no key either, and today it ends up unset and saves as "null", so I keep that result. Anything else is preserved character for character, without trimming or changing case, since matching is exact as well. "time_zone" therefore stays "time_zone" and remains distinct from TIME_ZONE.

A null argument keeps its present behaviour. Enum.valueOf throws NullPointerException, which the catch does not cover, and it does so before either field is assigned. The caller sees the same exception and the object keeps its earlier state. I see no reason to soften that here, because a missing text is a different mistake from an unknown name.

mValue being public needs some thought. If somebody loads an unknown name and then assigns a constant directly, the leftover name must not leak out. So saving, comparing and hashing look at mValue first and consult the kept text only when it is null. Assigning null directly cannot be told apart from the null that is already there, so it does not drop the kept text. The comment on the field should say so and point to loading "null" as the way to clear it.

equals and hashCode have to move together. Two wrappers with different constants are unequal, two with the same constant are equal whatever text is left over, and only when both constants are null do the names decide. hashCode follows the same order: the constant's hash, else the name's hash, else 0 for unset. One consequence is intended and visible: a lookup with an unset wrapper no longer finds an entry stored under an unknown key.

The class is Serializable, and a new ordinary field would be part of what the default serialVersionUID is computed from. No explicit one is declared, so objects written earlier could no longer be read. A private transient field is left out of that computation, and so are private methods and private static fields. That is why the kept name becomes private and transient, and why I add no public accessor; saveToString already gives the text.

Being transient, the name would vanish in serialization, and a deserialized map with two unknown keys would collapse again. So the class writes the name itself after the default fields, through the private writeObject hook. In readObject, a stream written without that extra value ends right after the default fields, and asking for another object raises OptionalDataException with eof set to true. I treat exactly that case as having no name and rethrow any other, so a damaged stream still fails.

There is a small gain in sending the restored name through the same resolution as ordinary loading. If an object was stored with a name that was unknown then, and a later build has that constant, it comes back as the known key. The same holds for saved text, where "null" would have lost the key for good. I put the resolution in a private method so that deserialization does not run a subclass override of loadFromString on a half-restored object.

Saved text changes only for names that do not resolve: they appear as themselves in place of "null". Text already saved as "null" still loads as unset, so old data needs no conversion. A build without this behaviour that reads the new text finds no matching constant and ends with a null key, just as it does for "null". Whether any receiver of the settings relies on seeing "null" there still has to be checked, though getting back a real key name is probably what it expects.

A test should load two different unknown names, check that mValue is null for both, that they are unequal, that both fit in one HashMap and that each saves as its own text. It should check that "null" and "" equal a new wrapper and save as "null", that a null argument throws and leaves the earlier key in place, and that assigning a constant over an unknown name wins. Finally it should serialize a map with two unknown keys and read both back, and read one stream written before the name was stored.

@@ -1,12 +1,18 @@
 /*
  * Wraps one optional system-setting key, a constant of the nested enum, in a serializable object
- * that converts to and from text. loadFromString resolves an exact constant name. saveToString
- * writes that name, or the text "null" when no key is set, and that text loads back as null.
- * Equality and hashing depend only on the held constant, so wrappers of the same key are
- * interchangeable in sets and maps.
+ * that converts to and from text. loadFromString resolves an exact constant name, and keeps the
+ * text of a key that this build does not know. saveToString writes the constant's name or the
+ * kept text, or the text "null" when no key is set, and that text loads back as an unset wrapper.
+ * Equality and hashing depend on the held constant or, without one, on the kept text. Wrappers of
+ * the same key are therefore interchangeable in sets and maps, and different unknown keys stay
+ * apart there.
  */
 package su.nornetia.meeting.soap.login.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -15,14 +21,30 @@
 {
     /**
      * Null when no key was given, or when the last loadFromString received text that names no
-     * constant. Because it is public, it can also be assigned directly.
+     * constant. In the second case the text is kept separately and saveToString still writes it.
+     * Because this field is public, it can also be assigned directly. A constant assigned here
+     * takes precedence over kept text. Assigning null does not drop kept text; loading the text
+     * "null" does.
      */
     public Value mValue;
+
+    /**
+     * Text form of a wrapper that holds no key at all.
+     */
+    private static final String UNSET_TEXT = "null";
+
+    /**
+     * Text of a key that matches no constant, exactly as it was read, or null. It counts only
+     * while mValue is null. The field is transient to leave the default serialVersionUID as it
+     * was, so that objects serialized without it stay readable. writeObject and readObject carry
+     * it instead.
+     */
+    private transient String mUnknownName;
 
     /**
      * Each constant's declared name is its text form in both directions, and Enum.valueOf matches
      * it case-sensitively. Renaming a constant therefore changes the saved text, and the old
-     * spelling then loads as null.
+     * spelling then loads as an unknown key with a null mValue.
      */
     public enum Value
     {
@@ -230,8 +252,8 @@
     }
 
     /**
-     * Leaves mValue null, so saveToString returns "null" until loadFromString or a direct
-     * assignment sets a key.
+     * Leaves the wrapper unset, so saveToString returns "null" until loadFromString reads the
+     * name of a key, known or not, or a direct assignment sets a constant.
      */
     public SystemSettingsConstants()
     {
@@ -247,15 +269,35 @@
     }
 
     /**
-     * Replaces the current key by exact name match: "TIME_ZONE" yields TIME_ZONE, while
-     * "time_zone" or "UNKNOWN_KEY" yield null. A null argument is not caught here, because
-     * Enum.valueOf reports it with NullPointerException, which reaches the caller.
+     * Replaces the current key by exact name match: "TIME_ZONE" yields TIME_ZONE. Any other text
+     * leaves mValue null and is kept as written, so "time_zone" and "UNKNOWN_KEY" become two
+     * different unknown keys. Empty text and "null" name no key and give an unset wrapper. A null
+     * argument is not caught here, because Enum.valueOf reports it with NullPointerException,
+     * which reaches the caller and leaves this object unchanged.
      */
     public void loadFromString(String value)
+    {
+        readKey(value);
+    }
+
+    /**
+     * Tells the text of an unknown key from text that stands for no key.
+     */
+    private static boolean namesKey(String text)
+    {
+        return text.length() > 0 && !UNSET_TEXT.equals(text);
+    }
+
+    /**
+     * Does the work of loadFromString. It is private so that readObject can use it without
+     * running a subclass override on an object that is not fully restored yet.
+     */
+    private void readKey(String text)
     {
         try
         {
-            mValue = Enum.valueOf(Value.class, value);
+            mValue = Enum.valueOf(Value.class, text);
+            mUnknownName = null;
         }
         catch(IllegalArgumentException ex)
         {
@@ -263,18 +305,23 @@
             // leaves a stale value behind. The "null" text written by saveToString also lands
             // here.
             mValue = null;
+            mUnknownName = namesKey(text) ? text : null;
         }
     }
 
     public String saveToString()
     {
         // Never returns a null reference, so callers can write the result without a null check.
-        return mValue == null ? "null" : mValue.toString();
+        if (mValue != null)
+            return mValue.toString();
+        return mUnknownName != null ? mUnknownName : UNSET_TEXT;
     }
 
     /**
      * The runtime classes must match exactly, so a subclass instance never equals a plain one.
-     * Enum constants are singletons, so == is enough, and two unset wrappers are equal.
+     * Enum constants are singletons, so == is enough for known keys. Without a constant the kept
+     * text decides: unknown keys are equal only when their texts are, two unset wrappers are
+     * equal, and an unset wrapper never equals an unknown key.
      */
     @Override
     public boolean equals(Object o)
@@ -284,7 +331,13 @@
         if (o == null || getClass() != o.getClass())
             return false;
         SystemSettingsConstants that = (SystemSettingsConstants) o;
-        return mValue == that.mValue;
+        if (mValue != that.mValue)
+            return false;
+        if (mValue != null)
+            return true;
+        return mUnknownName == null
+            ? that.mUnknownName == null
+            : mUnknownName.equals(that.mUnknownName);
     }
 
     @Override
@@ -292,6 +345,42 @@
     {
         // Mirrors equals and gives 0 when unset. An enum's hash is identity-based and may differ
         // between JVM runs, so it is not suited to persisting.
-        return mValue != null ? mValue.hashCode() : 0;
+        if (mValue != null)
+            return mValue.hashCode();
+        return mUnknownName != null ? mUnknownName.hashCode() : 0;
+    }
+
+    /**
+     * Writes the default fields and then the unknown name, or null when there is none. A name
+     * that a directly assigned constant has replaced is not written.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(mValue == null ? mUnknownName : null);
+    }
+
+    /**
+     * Reads what writeObject wrote, and also streams that hold the default fields alone. The name
+     * is resolved again, because this build may know a key that the writing one did not.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        String name = null;
+        try
+        {
+            name = (String) in.readObject();
+        }
+        catch(OptionalDataException ex)
+        {
+            // With eof set, the stream simply has no name after the default fields.
+            if (!ex.eof)
+                throw ex;
+        }
+        if (mValue == null && name != null)
+            readKey(name);
     }
 }
